A screen that hosts the match pager cannot ask where a given tab, such as statistics or head to head, sits, so it cannot open a match directly there. Let callers look up a tab's position by its id, landing on match info when the match lacks that tab.

The adapter already identifies its pages by id: createFragment reads tabs[position].id and switches on it. The ids themselves are private constants in the companion object, though, while the tabs list is public. A caller can walk the list and see the numbers 1, 2 and 3, but has no supported name for any of them. To select head to head today, it would have to hard-code either a number or a position, and the comment on the constants says ids do not depend on position. TennisMatchActivity builds this adapter from a match and a head-to-head flag, so the set of tabs probably varies from one match to the next, and a fixed position would be wrong for some of them.

I make the three ids public with their names and values unchanged, and add a lookup that turns an id into a position in tabs. The alternative is to expose only the constants and let each host search the list, but then each host also has to decide what a missing tab means. Keeping the lookup beside the list settles that once. I prefer it to a constructor option for a starting tab, because the adapter does not drive the pager's current item; the host does.

The case that matters is an id whose tab is absent. Returning -1 would hand the host a value that is no valid page, so the lookup answers 0, which is the match info tab. The cost is that 0 does not tell a caller whether the requested tab exists, which is acceptable for choosing a page to open, and tabs remains readable for anyone who needs to know.

Take a list holding ids 1 and 3. Asking for head to head, id 3, gives 1; asking for statistics, id 2, gives 0. With ids 1, 2 and 3 the same requests give 2 and 1. A test should pin those four answers, plus an unknown id such as 99 giving 0. Existing construction of the adapter is unaffected, since the constructor does not change.

@@ -27,10 +27,11 @@
     val tabs: ArrayList<SubTabItem> = ArrayList()
 
     companion object {
-        // Tab ids are keys that createFragment switches on, and they do not depend on position.
-        private const val kTabIDMatchInfo = 1
-        private const val kTabIDMatchStats = 2
-        private const val kTabIDPlayersMatches = 3
+        // Tab ids are keys that createFragment switches on and that callers pass to positionOfTab.
+        // They do not depend on position.
+        const val kTabIDMatchInfo = 1
+        const val kTabIDMatchStats = 2
+        const val kTabIDPlayersMatches = 3
     }
 
     init {
@@ -65,6 +66,15 @@
         return tabs.size
     }
 
+    /**
+     * Gives the pager position of the tab with the given id. Not every match has every tab, so an
+     * id without a tab gives 0, the position of the match info tab.
+     */
+    fun positionOfTab(tabId: Int): Int {
+        val position = tabs.indexOfFirst { it.id == tabId }
+        return if (position >= 0) position else 0
+    }
+
     override fun createFragment(position: Int): Fragment {
         // ViewPager2 asks only for positions below getItemCount, so the index stays within tabs.
         val id = tabs[position].id
